A coupon-use log is only a bag of fields right now. Anyone who records a use or clears one has to set `clearFlag` and `deleteFlag` by hand and remember to stamp the modifier and modify time. Anyone who asks whether a log still counts as a use has to unbox two `Boolean` wrappers that may be null.

The log itself should be able to do four things:
- start a fresh, uncleared record for a given item and user,
- say whether it is cleared, still effective, or belongs to a user, treating null flags as false,
- be cleared or restored with the operator recorded,
- do all of this without changing its JSON form.

The class today holds an id, `itemId`, `userId`, a `clearFlag` and the shared trace and logical-delete fields. Lombok gives it getters and chainable setters. Beyond the column constants, the `getIdColumnName` method, the random methods used to fill test instances, a JSON `toString` and a `main` method, it has no behaviour of its own. Every rule about what a coupon use means therefore lives in whatever service writes or reads these logs, and each such caller has to repeat it.

Two concrete weaknesses follow from the fields alone. First, `clearFlag` and `deleteFlag` are `Boolean` wrappers, and a `new CouponLog()` leaves both null. A caller that writes `if (!log.getClearFlag())` on such an instance throws a NullPointerException on unboxing. Second, clearing a use is more than flipping one flag. The modifier id, modifier name and modify time should move with it, and nothing ties those four setters together. Callers can easily flip `clearFlag` and leave `modifyTime` stale.

I want to give the log a small lifecycle that matches its job:
- A static factory builds a new use for an item and a user, with both flags explicitly false, and refuses null ids.
- Three read-only checks say whether the log is cleared, whether it still counts as an effective use, and whether it belongs to a given user.
- Two mutators, `markCleared` and `markUncleared`, switch the clear flag and stamp the modifier and time together.

Everything else stays as it is. That includes the fields, the column constants, the random generators and the JSON serialisation.

For the factory I use `of(String itemId, String userId)` and chain the Lombok setters. With `@Accessors(chain = true)` each setter returns the `CouponLog`, so `new CouponLog().setItemId(..).setUserId(..).setClearFlag(Boolean.FALSE).setDeleteFlag(Boolean.FALSE)` reads naturally and returns the instance. I guard the two ids with `Objects.requireNonNull`, because a use record without its item or its user means nothing. That needs a `java.util.Objects` import, which `belongsTo` also uses. The factory deliberately does not assign an id or the creation trace. Those belong to the sequence and to the persistence layer, which probably fills them through the same interfaces `randomEntity` already relies on.

The read-only checks are where the JSON output needs care. `toString` serialises the whole object through `JsonUtil.NOT_NULL_INSTANCE`, which is a Jackson mapper. A public `isCleared()` returning primitive `boolean` would normally be picked up as a bean property named `cleared`, and the JSON of every log would gain new keys. The file already solves the same problem for `getIdColumnName` by annotating it with `java.beans.Transient`. Jackson treats that annotation as an ignore marker in the versions this project probably uses. So I put the same annotation on `isCleared` and `isEffective` rather than inventing another mechanism such as a Jackson-specific `@JsonIgnore`, which the file does not import today.

`belongsTo(String)` is not a getter name, so it needs no annotation.

`isCleared` is `Boolean.TRUE.equals(clearFlag)`, so null and false both read as not cleared. `isEffective` is not cleared and not `Boolean.TRUE.equals(deleteFlag)`. A logically deleted log no longer counts even if it was never cleared. Lombok's generated getter for the `Boolean` field is `getClearFlag`, not `isClearFlag`, so `isCleared` does not collide with it. I avoid any name like `isDeleted` that the logical-delete interface might plausibly already declare.

For the mutators I avoid a bare `clear`, which reads like wiping the object and is a generic enough name that an inherited default could already use it. `markCleared` and `markUncleared` both go through one private helper. The helper chains `setClearFlag`, `setModifyUserId`, `setModifyUserName` and `setModifyTime(LocalDateTime.now())` and returns `this`, so callers keep the fluent style of the setters. `LocalDateTime` is already imported for the time fields.

I considered a single `setCleared(boolean, operator...)`. Two intention-revealing methods are harder to call with the flag inverted.

I considered rejecting a clear on a deleted log. That is a policy decision for the service layer, which knows whether it is repairing data. The entity only records the change.

Take an example. Today `new CouponLog().setItemId("1").setUserId("2")` leaves `clearFlag` null, and unboxing `getClearFlag()` throws. With the new lines, `CouponLog.of("1", "2")` has `clearFlag` false and `deleteFlag` false, so `isCleared()` is false and `isEffective()` is true. After `markCleared("3", "admin")` on that instance:
- `clearFlag` is true,
- `modifyUserId` is "3" and `modifyUserName` is "admin",
- `modifyTime` is the current time,
- `isEffective()` is false.

`markUncleared("3", "admin")` brings `isEffective()` back to true. A log built with `new CouponLog()` and never touched now reads as not cleared and effective through the checks, instead of failing when unboxed.

`belongsTo` returns false for a null argument, even when the log's own `userId` is also null. Two unknown users should not count as the same owner. For a log from `of("1", "2")`, `belongsTo("2")` is true and `belongsTo("9")` is false.

The random generators need no change in behaviour. `randomEntity` still runs the four interface defaults in order and then sets `itemId`, `userId` and a random `clearFlag`, so a random log may come out either effective or not. The criteria class that extends `IdCriteria<CouponLogCriteria, CouponLog, String>` only depends on the type and its id, and it keeps compiling. No column constant or field changes, so the stored format is untouched.

I also update the explanatory header comment and the class Javadoc to mention the new behaviour, and the `clearFlag` field comment to state that null counts as not cleared. The `main` method keeps printing the random entity and then also shows a fresh log flipping from effective to not effective. It also gets a comment saying so, since its current comment only describes the first print.

A test should pin down that `of` rejects a null `itemId` or `userId` with a NullPointerException. It should check that `isCleared` and `isEffective` handle every combination of null, false and true on both flags. It should confirm that `markCleared` and `markUncleared` stamp `modifyUserId`, `modifyUserName` and a non-null `modifyTime` and return the same instance. It should confirm that `belongsTo(null)` is false. Most importantly, it should check that `toString` of a log from `of("1", "2")` contains no `cleared` or `effective` key. That guards the reliance on the transient marker being honoured by the JSON mapper.

@@ -2,12 +2,15 @@
  * Records the use of a coupon item: which item, which user, and a flag saying whether the use was
  * cleared. It sits alongside the shared id, creator and modifier, timestamp and logical-delete
  * fields. Lombok provides chainable accessors, constants name each column, and the random methods
- * fill a test instance. toString turns the instance into JSON.
+ * fill a test instance. toString turns the instance into JSON. The log can also start a fresh,
+ * uncleared use, say whether it is cleared or still effective (null flags count as false), and be
+ * cleared or restored with the operator and modify time recorded.
  */
 package vip.isass.order.api.model.entity;
 
 import java.beans.Transient;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -23,6 +26,8 @@
 
 /**
  * 优惠券使用记录
+ * <p>
+ * 通过 {@link #of(String, String)} 创建一条未清空的记录；清空标记或删除标记为 null 时视为 false。
  */
  @Getter
  @Setter
@@ -52,7 +57,7 @@
     private String itemId;
     /** 使用人id */
     private String userId;
-    /** 使用清空标记 */
+    /** 使用清空标记，为 null 时视为未清空 */
     private Boolean clearFlag;
     /** 删除标记 */
     private Boolean deleteFlag;
@@ -69,9 +74,49 @@
     /** 修改时间 */
     private LocalDateTime modifyTime;
 
+    /**
+     * 为指定项和使用人创建一条新的使用记录，清空标记和删除标记均为 false
+     *
+     * @param itemId 项id，不能为空
+     * @param userId 使用人id，不能为空
+     * @return 新的使用记录
+     */
+    public static CouponLog of(String itemId, String userId) {
+        Objects.requireNonNull(itemId, "itemId must not be null");
+        Objects.requireNonNull(userId, "userId must not be null");
+        return new CouponLog()
+                .setItemId(itemId)
+                .setUserId(userId)
+                .setClearFlag(Boolean.FALSE)
+                .setDeleteFlag(Boolean.FALSE);
+    }
+
     @Transient
     public String getIdColumnName() {
         return ID;
+    }
+
+    /**
+     * 是否已清空，清空标记为 null 时视为未清空
+     */
+    @Transient
+    public boolean isCleared() {
+        return Boolean.TRUE.equals(clearFlag);
+    }
+
+    /**
+     * 是否仍计为一次有效使用：既未清空也未删除
+     */
+    @Transient
+    public boolean isEffective() {
+        return !isCleared() && !Boolean.TRUE.equals(deleteFlag);
+    }
+
+    /**
+     * 是否为指定使用人的记录，userId 为 null 时返回 false
+     */
+    public boolean belongsTo(String userId) {
+        return userId != null && Objects.equals(this.userId, userId);
     }
 
     @Override
@@ -106,6 +151,35 @@
         return this;
     }
 
+    /**
+     * 清空本次使用：置清空标记并记录修改人与修改时间
+     *
+     * @param operatorId   操作人id
+     * @param operatorName 操作人名
+     * @return this
+     */
+    public CouponLog markCleared(String operatorId, String operatorName) {
+        return this.changeClearFlag(Boolean.TRUE, operatorId, operatorName);
+    }
+
+    /**
+     * 撤销清空：恢复为未清空并记录修改人与修改时间
+     *
+     * @param operatorId   操作人id
+     * @param operatorName 操作人名
+     * @return this
+     */
+    public CouponLog markUncleared(String operatorId, String operatorName) {
+        return this.changeClearFlag(Boolean.FALSE, operatorId, operatorName);
+    }
+
+    private CouponLog changeClearFlag(Boolean flag, String operatorId, String operatorName) {
+        return this.setClearFlag(flag)
+                .setModifyUserId(operatorId)
+                .setModifyUserName(operatorName)
+                .setModifyTime(LocalDateTime.now());
+    }
+
     @Override
     @SneakyThrows
     public String toString() {
@@ -117,5 +191,9 @@
     public static void main(String[] args) {
         // This prints a random log built by randomEntity, shown as JSON through toString.
         System.out.println(new CouponLog().randomEntity());
+        // A fresh log counts as an effective use until it is cleared.
+        CouponLog log = CouponLog.of("1", "2");
+        System.out.println(log.isEffective());
+        System.out.println(log.markCleared("3", "admin").isEffective());
     }
 }
